DetailTrendingFragment repeats itself in several places. The scan and waterfall cases in NavigateToScan are the same code with a different screen id, the tip and try buttons register identical click handlers, and the two native ad placements each spell out the same request apart from the ad type. A change to any of these must be made twice and can easily be missed once. Please give each behaviour a single definition. Nothing should change for users: the scan screen still takes priority, failures still lead to the permission request, and each placement keeps its ad type.

The clearest duplication is in NavigateToScan. Inside runCatching, it asks whether R.id.scanFragment is in the back stack, and if so it calls viewModel.hideSuggestion(), pops to that screen and yields true. The else-if branch does exactly the same with R.id.waterfallFragment. The screen id is the only thing that differs, so the branches are really one rule applied to two values.

That shape is awkward because the rule is hard to see and easy to break. If someone adds a step before the pop, they have to add it in both branches, and forgetting one would make the buttons behave differently depending on which screen the user came from. The preference for scan over waterfall is also expressed only by the order of the branches and a comment above them.

The ad code has the same problem on a smaller scale. The top placement in llTopAdView and the fallback placement in llBannerMainNative both build a NativeAdRequest with AdUnitIds.DETAIL_CONTENT_NATIVE_V2 and AdStyle.DEFAULT. Only adType differs: it is 1 for the top view and 7 for the fallback. A new ad unit for this screen would have to be entered twice.

Finally, llTip and buttonTry each get their own listener whose body is just NavigateToScan(). This is only a few lines, but it belongs to the same cleanup, because both buttons are meant to do one thing. Registering them together says so directly, and a third button with the same role would only need to join the list.

For navigation, I put the two ids in an ordered list, returnScreenIds, and move the lookup and pop into a private function, returnToOpenScreen, that returns whether it navigated. It takes the first id that isInBackStack accepts, hides the suggestion, pops to that id and returns true. When no id matches, it returns false. The priority is now stated by the list order and documented next to it.

I considered keeping the if/else chain and extracting only the hide-and-pop pair into a helper that takes an id. That would remove the repeated body, but each screen would still need its own condition and its own true result. The list removes the branching as well, and for two plain ids it needs no extra type to describe a destination.

The exception handling needs care. Today runCatching covers the back stack checks, hideSuggestion and the pop, and any exception becomes false, which leads to the permission path. I keep all of these steps inside one runCatching with getOrDefault(false). Putting a runCatching around each id would be a mistake: a failed pop to scan could then go on to try waterfall, whereas today it goes straight to requesting permissions.

Take a back stack that holds both screens. The present code matches scanFragment in the first condition, pops there and never looks at waterfallFragment. With the list, firstOrNull stops at scanFragment and pops there too. If only waterfallFragment is present, the present code reaches the else-if branch, while the new lookup rejects the first id and returns the second. Both versions hide the suggestion once and pop once.

With neither screen in the back stack, navigated is false today and PermissionActivity.requestAllPermissions runs with 2 as its last argument. In the new code screenId is null, so nothing is hidden or popped, the function returns false, and the same request is made. The navigation controller is now looked up once rather than once per condition, which should make no difference within a single synchronous click.

The helper's Boolean result lets NavigateToScan become flat. The detached check must still come first, since the existing comment says a detached fragment has no usable nav controller. I combine the two with ||, which evaluates left to right, so a detached fragment returns before returnToOpenScreen touches the controller. The permission callback then loses one level of nesting but keeps its activity check, its InterstitialAdsCheck lambda and its ShowSuggestionAction.

For the native ads, I extract the construction of the request rather than the whole addNativeAd call. A helper that also took the container would have to declare a type for the view parameter, and the right type depends on the signature of addNativeAd, which I would have to check. Returning the request avoids that question. The top placement passes 1 and the fallback passes 7, so each resulting request carries the same three values as before.

I name the helper's parameter nativeType instead of adType on purpose. Inside the apply block, a parameter called adType would hide the request's property of that name, and the assignment would not compile. The numbers stay as literals at the two calls, because nothing in this code says what 1 and 7 stand for, and inventing names for them would be a guess.

Other code should not notice any of this. FragmentClickListener calls close(), TrendingPlayAction calls start(), and ClickActionDispatcher finds llTip through findCachedViewById, and none of these members is involved. Everything I add is private. The back button keeps its FragmentClickListener with the argument 1. It is now registered after the try button rather than before it, which has no effect because the listeners sit on different views.

A test for this should pin the navigation outcomes: both screens present pops to scan, waterfall alone pops to waterfall, neither requests permissions, and a pop that throws also requests permissions without trying the other screen. It should tap both the tip and the try button, since they now share one registration. For the ads, it is enough to check that llTopAdView receives a request with adType 1 and llBannerMainNative one with adType 7, both for the same ad unit.

@@ -46,6 +46,13 @@
      * Public so ShowSuggestionAction can post to suggestionVisibility.
      */
     val viewModel by viewModels<DetailTrendingViewModel>()
+
+    /**
+     * Screens the tip and try buttons return to when one is in the back stack, in order of
+     * preference: scan comes before waterfall.
+     */
+    private val returnScreenIds = listOf(R.id.scanFragment, R.id.waterfallFragment)
+
     private val collapsibleAdManager = AdManager(
         { !PurchaseManager.isPremiumPurchased },
         AdTypeConfigResolver().run(), lifecycle
@@ -87,15 +94,12 @@
         // Keeps one neighbouring page on each side built.
         viewPager.offscreenPageLimit = 1
 
-        llTip.setOnClickListener {
-            NavigateToScan()
+        // The tip and the try button do the same thing.
+        listOf<View>(llTip, buttonTry).forEach { button ->
+            button.setOnClickListener { NavigateToScan() }
         }
 
         buttonBack.setOnClickListener(FragmentClickListener(this, 1))
-
-        buttonTry.setOnClickListener {
-            NavigateToScan()
-        }
 
         // Each true event stores false under the show-suggestion preference.
         viewModel.suggestionVisibility.observe(viewLifecycleOwner, Observer {
@@ -105,6 +109,16 @@
         })
 
         loadInterstitialAd()
+    }
+
+    /**
+     * Builds the request shared by the native placements of this screen, which differ only in
+     * their ad type.
+     */
+    private fun contentNativeRequest(nativeType: Int) = NativeAdRequest().apply {
+        adId = AdUnitIds.DETAIL_CONTENT_NATIVE_V2
+        adType = nativeType
+        layout = AdStyle.DEFAULT
     }
 
     private fun loadCollapsibleAds() {
@@ -128,18 +142,10 @@
                 collapsibleAdManager.setBannerListener(bannerId, object : AdEventData {
                     override fun onResult(success: Boolean) = viewModel.suggestionVisibility.setEventValue(true)
                 })
-                collapsibleAdManager.addNativeAd(llTopAdView, NativeAdRequest().apply {
-                        adId = AdUnitIds.DETAIL_CONTENT_NATIVE_V2
-                        adType = 1
-                        layout = AdStyle.DEFAULT
-                    })
+                collapsibleAdManager.addNativeAd(llTopAdView, contentNativeRequest(1))
             }
         } else {
-            collapsibleAdManager.addNativeAd(llBannerMainNative, NativeAdRequest().apply {
-                    adId = AdUnitIds.DETAIL_CONTENT_NATIVE_V2
-                    adType = 7
-                    layout = AdStyle.DEFAULT
-                })
+            collapsibleAdManager.addNativeAd(llBannerMainNative, contentNativeRequest(7))
         }
     }
 
@@ -170,32 +176,32 @@
 
     private fun NavigateToScan() {
         // A detached fragment has no usable nav controller, so nothing is done.
-        if (this@DetailTrendingFragment.isDetached) return
-        // The scan screen is checked before the waterfall screen; any exception thrown while
-        // checking or popping counts as not navigated and falls through to the permission path.
-        val navigated = runCatching {
-            if (findNavController().isInBackStack(R.id.scanFragment)) {
-                viewModel.hideSuggestion()
-                ObserverHelper.popBackTo(this, R.id.scanFragment)
-                true
-            } else if (findNavController().isInBackStack(R.id.waterfallFragment)) {
-                viewModel.hideSuggestion()
-                ObserverHelper.popBackTo(this, R.id.waterfallFragment)
-                true
-            } else false
-        }.getOrDefault(false)
+        if (isDetached || returnToOpenScreen()) return
 
         // The callback shows an ad gated by InterstitialAdsCheck, then runs ShowSuggestionAction;
         // if the activity is gone by then, the lambda returns without an ad.
-        if (!navigated) {
-            PermissionActivity.requestAllPermissions(this, {
-                AdsFacade.showAd(
-                    activity ?: return@requestAllPermissions,
-                    { InterstitialAdsCheck() },
-                    ShowSuggestionAction(this))
-            }, 2)
-        }
-    }
+        PermissionActivity.requestAllPermissions(this, {
+            AdsFacade.showAd(
+                activity ?: return@requestAllPermissions,
+                { InterstitialAdsCheck() },
+                ShowSuggestionAction(this))
+        }, 2)
+    }
+
+    /**
+     * Pops back to the first of returnScreenIds found in the back stack and tells whether it did.
+     * Any exception thrown while checking or popping counts as not navigated; the remaining
+     * screens are not tried after it.
+     */
+    private fun returnToOpenScreen(): Boolean = runCatching {
+        val navController = findNavController()
+        val screenId = returnScreenIds.firstOrNull { navController.isInBackStack(it) }
+        if (screenId != null) {
+            viewModel.hideSuggestion()
+            ObserverHelper.popBackTo(this, screenId)
+        }
+        screenId != null
+    }.getOrDefault(false)
 
     /** The view with this id in the fragment's view (the lookup the Kotlin synthetic cache made). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
